In HUD edit mode the box can only be moved by dragging it with the mouse. That makes exact placement fiddly: the position snaps to whole scaled pixels under the cursor, and lining the box up with a screen edge or another element takes several tries. Players should also be able to nudge the box with the arrow keys, one pixel per press, or a bigger step while Shift is held. A nudge must respect the same screen bounds as a drag, and it must not fight an active mouse drag. The on-screen hint should mention the arrow keys.

Right now the only way to change `hudX` and `hudY` is the mouse branch in `onRender`. While the left button is down and a drag has started, the box follows the cursor minus the stored grab offset. The result is then clamped with `Math.max(0, Math.min(...))` against the scaled window width and height minus the box size. Mouse coordinates are converted from raw cursor pixels to scaled GUI units and cast to int. On a high GUI scale each scaled unit covers several screen pixels, and a small hand movement easily jumps more than one unit. Nothing in the edit-mode pass offers finer control. After the mouse block the only key that is polled is Escape.

The file already polls input with `GLFW.glfwGetKey` on the window handle, so keyboard nudging fits the existing style. I poll the four arrow keys each frame in the same pass. The catch is that this is per-frame polling, not a key event. If I moved the box whenever a key reads as pressed, holding an arrow for half a second would slide it across the screen at frame rate. That is the opposite of precise. So I keep a small static array, `nudgeKeyDown`, with the state of each arrow key from the previous frame. I move only on the frame where a key goes from up to down, so one physical press gives exactly one step. The arrays are static like the other state in this class, so they carry over between frames in the same way.

For the step size, a plain press moves by `NUDGE_STEP` (1). With either Shift key held it moves by `NUDGE_STEP_FAST` (10). Ten matches the default 10/10 starting position, and it lets a player cover distance quickly without going back to the mouse. Direction comes from two parallel arrays, `NUDGE_DX` and `NUDGE_DY`, indexed the same way as `NUDGE_KEYS`. This keeps the per-key handling to one loop instead of four copied `if` blocks. Up is −1 in y because GUI coordinates grow downward, the same convention the drag code uses when it adds `height` to `hudY`.

The clamp expressions are needed in two places now, so I move them out of the drag block into a private `clampToScreen(mc, width, height)`. I also move the existing comment about `Math.max` winning when the bound minus the box size is below zero, because that behaviour does not change. The drag branch calls the helper right after it computes the new position, so drag results are exactly what they are today. I considered clamping once at the end of the frame for both paths. That would change when a drag's position gets clamped relative to the Escape check, and it gives nothing over one shared helper.

Nudging is skipped while `dragging` is true. Otherwise the next frame of the drag would overwrite the nudge anyway, and the box would appear to twitch. The key state is still recorded during a drag. So if an arrow is held when the mouse is released, it does not count as a fresh press on the following frame.

Some examples, with a scaled window of 427 by 240 and the box at its default (10, 10). Today an arrow key does nothing and the box stays at (10, 10). After the change one press of Right gives (11, 10), and Shift+Right gives (20, 10). Holding Right for many frames still gives only (11, 10). At the right edge, with the box at (225, 10), Shift+Right computes 235. The clamp cuts it to 427 − 200 = 227, the same limit a drag hits. At (0, 0), Up or Left leaves the box at 0.

The state array is only updated while edit mode is on, because `onRender` returns early otherwise. When edit mode is entered with an arrow already held, the stale flag may still read as down, so the first frame does not move the box. That is the harmless side. The helper reads the window size on every call, so a resize between frames is picked up just as it is for drags. The window handle goes into a local `window` for the new polling. I leave the existing Escape check alone so that its behaviour, including running after the mouse handling, stays the same.

The hint string drawn above the box is the only text the player sees about controls. I extend it to mention the arrow keys and keep the Escape note. Public names stay as they are. `toggleEditMode`, `getHudX` and `getHudY` keep their signatures, and the settings screen keeps toggling edit mode the same way. The existing tests read positions through the getters and expect a drag offset of 20 and 10 and clamping to 427 − 200 and 240 − 100. Those paths go through the same clamp with the same result, so they should still hold.

A test for this feature should check four things. A single press moves exactly one unit in the right direction, and a Shift press moves ten. Holding a key across several frames moves only once. A nudge past the right or bottom edge stops at window size minus box size. A nudge while a drag is active leaves the drag position untouched.

@@ -26,12 +26,28 @@
     private static int dragOffsetY;
     private static boolean editMode = false;
 
+    // Arrow-key nudging: one unit per press, NUDGE_STEP_FAST while Shift is held.
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    private static final int[] NUDGE_KEYS = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN};
+    private static final int[] NUDGE_DX = {-1, 1, 0, 0};
+    private static final int[] NUDGE_DY = {0, 0, -1, 1};
+    // Key state from the previous frame, so a held key moves the box only once.
+    private static final boolean[] nudgeKeyDown = new boolean[NUDGE_KEYS.length];
+
     public static void toggleEditMode() {
         editMode = !editMode;
     }
 
     public static int getHudX() { return hudX; }
     public static int getHudY() { return hudY; }
+
+    private static void clampToScreen(Minecraft mc, int width, int height) {
+        // If the bound minus the box size is below zero, Math.max wins and the box sits at
+        // 0.
+        hudX = Math.max(0, Math.min(hudX, mc.func_228018_at_().func_198107_o() - width));
+        hudY = Math.max(0, Math.min(hudY, mc.func_228018_at_().func_198087_p() - height));
+    }
 
     @SubscribeEvent
     public static void onRender(RenderGameOverlayEvent.Post event) {
@@ -46,7 +62,7 @@
         int height = 100;
 
         AbstractGui.func_238467_a_(event.getMatrixStack(), hudX - 2, hudY - 2, hudX + width + 2, hudY + height + 2, 0xAAFFFFFF);
-        mc.field_71466_p.func_238421_b_(event.getMatrixStack(), "Перетащите мышкой (ESC для выхода)", hudX, hudY - 20, 0xFFFFFF);
+        mc.field_71466_p.func_238421_b_(event.getMatrixStack(), "Перетащите мышкой или стрелками, Shift - быстрее (ESC для выхода)", hudX, hudY - 20, 0xFFFFFF);
 
         // Convert the raw cursor position into scaled GUI coordinates
         double mouseX = mc.field_71417_B.func_198024_e() * mc.func_228018_at_().func_198107_o() / mc.func_228018_at_().func_198105_m();
@@ -67,10 +83,7 @@
             if (dragging) {
                 hudX = (int)(mouseX - dragOffsetX);
                 hudY = (int)(mouseY - dragOffsetY);
-                // If the bound minus the box size is below zero, Math.max wins and the box sits at
-                // 0.
-                hudX = Math.max(0, Math.min(hudX, mc.func_228018_at_().func_198107_o() - width));
-                hudY = Math.max(0, Math.min(hudY, mc.func_228018_at_().func_198087_p() - height));
+                clampToScreen(mc, width, height);
             }
         } else {
             // Releasing the button ends the drag, so the next drag must again start inside the
@@ -78,6 +91,22 @@
             dragging = false;
         }
 
+        // Arrow keys nudge the box on the frame a key goes down, not while it is held, and are
+        // ignored during a mouse drag so the two do not fight over the position.
+        long window = mc.func_228018_at_().func_198092_i();
+        boolean fast = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        int step = fast ? NUDGE_STEP_FAST : NUDGE_STEP;
+        for (int i = 0; i < NUDGE_KEYS.length; i++) {
+            boolean down = GLFW.glfwGetKey(window, NUDGE_KEYS[i]) == GLFW.GLFW_PRESS;
+            if (down && !nudgeKeyDown[i] && !dragging) {
+                hudX += NUDGE_DX[i] * step;
+                hudY += NUDGE_DY[i] * step;
+                clampToScreen(mc, width, height);
+            }
+            nudgeKeyDown[i] = down;
+        }
+
         if (GLFW.glfwGetKey(mc.func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_ESCAPE) == GLFW.GLFW_PRESS) {
             editMode = false;
         }
